When a page of forum threads fails to load, the list moves past it: the next scroll to the end asks for the following page, so the threads on the failed page never come up by scrolling. A fast second scroll can also ask for a further page before the first one has arrived, and pages past the last one can be requested. Scrolling should bring in every page in order, ask again for one that failed, and stop at the last page. List requests, including the refresh after a like, should run one at a time without any being lost.

The paging state of this screen is the single number pageCount. Its comment describes it as 1 for the first request and increased once for each request sent while scrolling. It therefore counts what has been asked for, not what has arrived. The scroll code uses it as if it meant the second thing, because it takes the next page to be pageCount plus one. As long as every request succeeds, the two meanings agree. They separate at the first failure.

In the scroll listener, the branch that reaches the end sets loading to false, runs pageCount++, and only then calls getReferenceQuestionsList with the new number. No line there takes the increase back if the request fails. The loading flag does not protect against this either, because its own comment says it becomes true again when the next drag begins. It limits the number of requests per drag and says nothing about whether the previous request was answered.

Take a total of 50 threads, a lastPage of 5 and 10 threads merged from page 1. With childCount 4 and first visible position 6, 4 + 6 equals 10, so pageCount becomes 2 and page 2 is requested. Suppose that request fails. On the next drag that reaches the end, totalItem is 50 and totalItemCount is still 10, so the condition holds again, pageCount becomes 3 and page 3 is requested. The threads of page 2 are now missing, and further scrolling only moves farther away from them.

The stop condition makes this worse. It compares totalItem with totalItemCount, so with page 2 missing the list ends at 40 items after page 5, and 50 is still not equal to 40. Each later drag to the end then asks for page 6, page 7 and so on. A count of distinct threads is a poor sign of being finished, whereas lastPage states directly where the pages end.

The second block in the listener has the same fault in another form. It runs when loading is still true, pageCount is below lastPage and the end is reached, and it increases pageCount without sending anything. Since the first block takes every case where the totals differ, the second one is reached only when totalItem equals totalItemCount, which should be rare. If it does run, a page number is used up for nothing. I see no case where that is useful, so it goes away along with the totals comparison.

The cure is to let pageCount mean the newest page that has been merged. The scroll code then asks for pageCount + 1 without changing the number, and the observer moves pageCount forward in the branch that handles a successful page. A failure needs no repair, because nothing was advanced. With the example above, the failed request for page 2 leaves pageCount at 1, and the next scroll to the end asks for page 2 again.

A smaller alternative would be to keep the early increase and subtract one on an error. That goes wrong because a like refresh uses the same list request. If a refresh of page 3 fails, the subtraction would move pageCount back to 2 although page 3 is already in the list. It also has to be right in every failing branch, whereas advancing on success needs only one place.

Advancing on success raises one question: which page has just arrived? The response gives me the total and the last page, and I do not want to assume that it also carries its own page number. So I remember the number when the request is sent, in requestedPage, with 0 meaning that nothing is running. That is only reliable if there is never more than one list request running, so the requests have to be serialised.

Serialising must not lose anything. If a like succeeds while page 3 is loading, initDiscusionForumList still has to get its refresh. A page asked for at such a moment goes into waitingPages and is sent when the running request is finished. A page that is already waiting is not added twice, so several quick likes on the same page lead to one waiting refresh. This also suits LiveData, which hands only its latest value to an observer that was stopped: with one request at a time, one page's answer cannot replace another's.

The scroll side needs a slightly finer test than whether something is running. If the running request is for the next page, requestedPage is greater than pageCount and the scroll should do nothing. If it is a refresh, requestedPage is not above pageCount, and the next page may wait its turn. The condition requestedPage <= pageCount expresses exactly that. For a second quick drag while page 2 is loading, today's code raises pageCount to 3 and requests page 3; with the new condition 2 <= 1 is false, so nothing is sent.

The observer gets two additions. In the successful branch, pageCount takes the value of requestedPage only when that is larger, so a refresh never moves it. At the end of the observer, finishListRequest clears requestedPage and sends the first waiting page. This has to happen for failures as well, which is why it stands outside the success branch. It is skipped while it.loading is true, because the view model probably emits a loading state before the real answer. I expect every answer, errors included, to come with that flag off, and that still has to be checked in the view model.

The order inside requestListPage matters. requestedPage is set before getReferenceQuestionsList is called, because the view model might answer before the call returns, and finishListRequest would then clear the number too early if it were set afterwards. The first request in onCreate goes through the same function, so page 1 is tracked like every other page. The request arguments stay the same: "forum", the page, 6 and the member id.

Two effects remain visible to others. pageCount is a public property and still starts at 1, but during a scroll request it now holds the merged page instead of the requested one, which is the meaning its comment should state. A like refresh sent during such a request therefore targets the newest page already in the list. As today, it refreshes that one page only, so a thread from an earlier page does not get new counts from it. I leave that alone, since it is a separate matter from lost pages.

A test should drive the observer with a fake view model and look at the page numbers requested. Page 1 succeeding, page 2 failing and another scroll to the end should give 1, 2, 2. After page 5 of 5 has been merged, a scroll to the end should request nothing, even if fewer than 50 distinct threads are in the list. A like that succeeds while page 3 is loading should produce a request for page 2 only after page 3 is answered, and pageCount should then be 3 both before and after that refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of forum threads in a RecyclerView and lets the user open a thread or like
  * and unlike it. onCreate requests page 1 from PartnersViewModel, attaches the list and feedback
  * observers, then binds adapter1 to arrAllItems. Each list response is merged into arrAllItems by
- * treadId, and the scroll listener is then reinstalled with that response's total and last page,
- * so scrolling down can request the next page. A successful like or unlike asks for page pageCount
- * again, and the merge then refreshes the counts that are shown.
+ * treadId, and the scroll listener is then reinstalled with that response's last page, so scrolling
+ * down can request the next page. List requests run one at a time, and pageCount moves on only when
+ * a new page has arrived, so a page that failed is requested again. A successful like or unlike
+ * asks for page pageCount again, and the merge then refreshes the counts that are shown.
  */
 package com.fenriren.medisageapp.modules.partners.discusion_forums
 
@@ -64,15 +65,25 @@
 
     var adapter1: DiscussionForumAdapter? = null
     /**
-     * Starts true, is cleared when a scroll sends a page request, and is set true again when the
-     * next drag begins, so each drag sends at most one request.
+     * Starts true, is cleared when a scroll asks for the next page, and is set true again when the
+     * next drag begins, so each drag asks for at most one page.
      */
     private var loading = true
     /**
-     * A 1-based page number: 1 for the first request, increased once for each request sent while
-     * scrolling. A like refresh reuses it, so it fetches the last page requested, not page 1.
+     * The 1-based number of the newest page merged into arrAllItems, and 1 until the first page
+     * arrives. A failed request leaves it unchanged, so the next scroll to the end asks for the
+     * same page again. A like refresh reuses it, so it fetches the newest merged page, not page 1.
      */
     var pageCount:Int=1
+    /**
+     * The page of the list request that is still unanswered, or 0 when there is none. A response
+     * is taken to belong to this page, so only one list request may run at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * Pages asked for while another list request was running, in the order they will be sent.
+     */
+    private val waitingPages = arrayListOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +114,7 @@
 
         //__________Get Discusion forum question list from api ________________
 
-        viewModel.getReferenceQuestionsList("forum", pageCount, 6,prefManager.memberId!!.toInt())
+        requestListPage(pageCount)
         // The observers are bound to the lifecycle, so the response to the request above is
         // delivered once the activity has started, and by then adapter1 already exists.
         discussionForumDataObsever()
@@ -141,12 +152,41 @@
     }
 
     /**
-     * Resends the request for the current pageCount, with the same "forum" type and division 6
-     * used in onCreate. memberId must be set, because !! throws otherwise.
+     * Asks again for the newest merged page. If another list request is still running, the refresh
+     * is sent after it.
      */
     private fun initDiscusionForumList() {
 
-        viewModel.getReferenceQuestionsList("forum", pageCount, 6,prefManager.memberId!!.toInt())
+        requestListPage(pageCount)
+    }
+
+    /**
+     * Requests one page of the list, with the "forum" type and division 6. While another list
+     * request is running, the page is only noted in waitingPages. memberId must be set, because !!
+     * throws otherwise.
+     */
+    private fun requestListPage(page: Int) {
+        if (requestedPage != 0) {
+            if (!waitingPages.contains(page)) {
+                waitingPages.add(page)
+            }
+            return
+        }
+
+        // Set before the call, because the answer might arrive before the call returns.
+        requestedPage = page
+        viewModel.getReferenceQuestionsList("forum", page, 6,prefManager.memberId!!.toInt())
+    }
+
+    /**
+     * Called when the running list request has been answered, with a page or with an error. Sends
+     * the page that has waited longest, if there is one.
+     */
+    private fun finishListRequest() {
+        requestedPage = 0
+        if (waitingPages.isNotEmpty()) {
+            requestListPage(waitingPages.removeAt(0))
+        }
     }
 
     //_________Discusion Forum list______________________
@@ -176,19 +216,31 @@
                         // them.
                         adapter1?.notifyDataSetChanged()
 
+                        // A like refresh asks for a page that is already merged, so only a newer
+                        // page moves pageCount.
+                        if (requestedPage > pageCount) {
+                            pageCount = requestedPage
+                        }
+
                         // Runs on every successful page, so the listener always uses the newest
-                        // total and lastPage.
-                        loadCasesPaginationData(response!!.discussionQuestionData.meta.total,response!!.discussionQuestionData.meta.lastPage)
+                        // lastPage.
+                        loadCasesPaginationData(response!!.discussionQuestionData.meta.lastPage)
 
                     } else {
                         Toast.makeText(this, " ${it.data?.message}", Toast.LENGTH_LONG).show()
                     }
                 }
             }
-        }
-    }
-
-    private fun loadCasesPaginationData(totalItem: Int,lastPage : Int) {
+
+            // An emission that is still loading is not an answer yet. Errors count as answers, so
+            // that a failed page does not block the requests after it.
+            if (it.loading != true) {
+                finishListRequest()
+            }
+        }
+    }
+
+    private fun loadCasesPaginationData(lastPage : Int) {
 
         // Removes the listener from the previous response, and any other scroll listener, so only
         // one pagination listener runs.
@@ -217,36 +269,17 @@
                     L.l("_____pastVisiblesItem:$visibleItemCount")
 
 
-                    // Example: total 50, itemCount 10, childCount 4, first visible 6. Then 4 + 6 =
-                    // 10 reaches the end, so page 2 is requested. Once itemCount equals total, no
-                    // more requests are sent from here.
-                    if (totalItem!=totalItemCount && loading) {
+                    // Example: pageCount 1, itemCount 10, childCount 4, first visible 6. Then 4 + 6
+                    // = 10 reaches the end, so page 2 is requested. pageCount itself moves only when
+                    // that page arrives. Until then requestedPage is above pageCount and nothing
+                    // more is asked for. Once lastPage is merged, no more requests are sent from
+                    // here.
+                    if (loading && pageCount < lastPage && requestedPage <= pageCount) {
                         if (visibleItemCount + pastVisiblesItem == totalItemCount) {
                             loading = false
-                            pageCount++
-                            viewModel.getReferenceQuestionsList(
-                                "forum",
-                                pageCount,
-                                6,
-                                prefManager.memberId!!.toInt()
-                            )
-
-                            L.l("_____pageCount__New:$pageCount")
-
-
-                        }
-                    }
-                    // When the block above has just fired, loading is false and this is skipped.
-                    // Otherwise, at the end of the list before lastPage, it only increases
-                    // pageCount without sending a request, and loading stays true.
-                    if (loading && pageCount < lastPage) {
-                        if (visibleItemCount + pastVisiblesItem == totalItemCount) {
-                            L.l("_____pastVisiblesItem_:$visibleItemCount$pastVisiblesItem")
-                            L.l("_____pastVisiblesItem__:$totalItemCount")
-                            loading = false
-                            loading = true
-                            pageCount++
-
+                            val nextPage = pageCount + 1
+                            L.l("_____pageCount__New:$nextPage")
+                            requestListPage(nextPage)
                         }
                     }
                 }
